Only the storage row of this fix item can hide itself when its count is zero. The memory row always stays on screen, even when it reads zero apps. The battery row does too, falling back to its "no suspicious app" text. A screen that wants an empty memory or battery row to disappear cannot ask for it. A screen that wants the storage row to stay visible at zero cannot either. Hiding at zero should be a choice made when the item is built, for any of the three modes. Items built the way they are today must keep behaving exactly as they do now.

Today the adapter picks one of three behaviours from the mode passed to its constructor. Mode 0 shows a memory count and mode 1 a storage count. Any other mode shows a battery count. In bindDetail, each branch first refreshes excessiveCount if isFixed is true, then writes a title and an icon. Only the mode 1 branch touches item.visible, with the line item.visible = this.excessiveCount > 0. The comment above that line says it deliberately overrides the visible flag that update set just before. The memory and battery branches never write item.visible, so whatever update decided is what the user sees.

The rule "hide when the count is zero" is tied to the storage mode with no way to change it. That is the whole gap. The choice is made by a literal mode check, not by anything a caller can express. The program builds three of these items, one per mode: icon 910 with mode 0, 4410 with mode 2, and 5250 with mode 1. A screen that shows "0 apps" in the memory row has no way to say it would rather drop the row.

I want an option fixed at construction, next to mode: a final boolean hideWhenEmpty. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with hideWhenEmpty set to mode == 1. Every existing call then gets the same value it effectively has today. The three callers compile unchanged. The mode 1 item still hides at zero. The mode 0 and mode 2 items still leave visibility to update. A caller that wants something else passes the flag explicitly.

I also considered adding a separate mutable setter. The mode is already a final field set once in the constructor, and whether a row may vanish is the same kind of fixed decision about the item. Keeping it final and public, like mode, matches the file. It also avoids the question of what happens if the flag changes between an unfixed and a fixed bind.

The visibility logic moves into one private helper. If hideWhenEmpty is set, it writes item.visible = this.excessiveCount > 0. Otherwise it does nothing. I keep the expression exactly as mode 1 has it today. That includes its quirk: a positive count forces visible to true even if update had set it false. If I made the opt-in modes merely clear the flag while mode 1 could also raise it, the same option would mean two things depending on mode. Each of the three branches calls the helper right after excessiveCount is refreshed and before the title is built. So the decision always uses the count that the title shows.

That ordering matters because excessiveCount is kept between calls and refreshed only when isFixed is true. On an unfixed bind, the helper looks at the previous count, just as the title does. It also matches what mode 1 does today with its inline line. A row hidden because the last fixed bind counted zero stays hidden through later unfixed binds. It reappears only after a fixed bind brings a positive count. A freshly built adapter starts with excessiveCount at 0, so an opted-in row is hidden until its first fixed bind with a non-zero count. I note this on the field comment so nobody is surprised.

In the battery branch, the title logic does not change. With a count of 0 it still writes the "no suspicious app" string rather than a zero plural. With hideWhenEmpty set, that string is still assigned, but the row is not shown. I update the comment there to say so. The mode 1 comment currently says only mode 1 hides its row. Once the helper exists that is no longer a fixed fact, so I reword it: mode 1 hides by default, through the option. The header comment at the top of the class also gets a sentence about the option and its default. Then the class description stays true.

Two examples show the difference. Take a mode 2 item built with the two-argument constructor, bound with isFixed true and totalIssueCount 0. Today excessiveCount becomes 0 and the title is the "no suspicious app" string. item.visible is whatever update left. Under the new lines hideWhenEmpty is false, the helper does nothing, and the result is identical. Build the same item with hideWhenEmpty true, and that bind also sets item.visible to false. Now take a mode 1 item from the old constructor, bound with isFixed true and an empty apps list. Today visible becomes false and the title is the zero plural of the excessive-file string. Under the new lines hideWhenEmpty is true by default, so the helper sets visible to false, and the title is the same.

updateItem and isEnabled stay as they are. The option concerns visibility, not the enabled flag that updateItem computes from totalIssueCount or the apps list. The empty applyLimits method stays too. I do not reuse it for this, because its name and its data parameter suggest a different purpose that other code may still grow into.

A test should pin down four things. First, the old constructor gives hideWhenEmpty equal to mode == 1 for modes 0, 1 and 2. Second, a mode 0 or mode 2 item from the old constructor never writes item.visible, whatever the count. Third, any mode built with hideWhenEmpty true sets visible to false at count 0 and true at a positive count. Fourth, a mode 1 item built with hideWhenEmpty false leaves visible untouched at count 0. A fifth case should check the carried-over count. After a fixed bind with count 0 and then an unfixed bind, an opted-in row stays hidden even if the data passed to the unfixed bind has apps in it.

@@ -2,7 +2,9 @@
  * Fills one dashboard fix item in one of three modes picked at construction. Mode 0 shows a memory
  * count, mode 1 a storage count, and any other mode a battery count. The base class update calls
  * bindDetail and then updateItem. excessiveCount is kept between calls and refreshed only on a
- * fixed update, so an unfixed update redraws the previous count.
+ * fixed update, so an unfixed update redraws the previous count. hideWhenEmpty, chosen at
+ * construction, makes any mode hide its row while that kept count is 0. The two-argument
+ * constructor turns it on for mode 1 only.
  */
 package app.dashboard4;
 
@@ -20,13 +22,40 @@
      */
     public int excessiveCount;
     public final int mode;
+    /**
+     * When true, bindDetail sets item.visible from whether excessiveCount is above 0, overriding
+     * the flag that update set. Because excessiveCount starts at 0, such a row stays hidden until
+     * a fixed bind brings a positive count. When false, item.visible is left as update set it.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Keeps the long-standing behaviour: only mode 1 hides its row when the count is 0.
+     */
     public ExcessiveItemAdapter(int iconId, int mode) {
+        this(iconId, mode, mode == 1);
+    }
+
+    /**
+     * Lets the caller choose for any mode whether the row hides while the kept count is 0.
+     */
+    public ExcessiveItemAdapter(int iconId, int mode, boolean hideWhenEmpty) {
         super(iconId);
         this.mode = mode;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     private final void applyLimits(FixItemInfo item, OptData data) {
+    }
+
+    /**
+     * Applies hideWhenEmpty to the row using the kept excessiveCount, so the decision always
+     * matches the count the title shows, including on an unfixed update.
+     */
+    private final void applyVisibility(FixItemInfo item) {
+        if (this.hideWhenEmpty) {
+            item.visible = this.excessiveCount > 0;
+        }
     }
 
     @Override // app.dashboard4.SuspiciousItemAdapter
@@ -68,6 +97,7 @@
             if (isFixed) {
                 this.excessiveCount = data.apps.size();
             }
+            applyVisibility(item);
             Resources res = context.getResources();
             Object objValueOf = Integer.valueOf(this.excessiveCount);
             item.title = res.getQuantityString(R.plurals.sb_detail_auto_summary_ram_plurals, this.excessiveCount, objValueOf);
@@ -78,9 +108,10 @@
             if (isFixed) {
                 this.excessiveCount = data.apps.size();
             }
-            // Only mode 1 hides its row when the count is 0. This overrides the visible flag that
+            // Mode 1 hides its row when the count is 0 by default, because the two-argument
+            // constructor turns hideWhenEmpty on for it. This overrides the visible flag that
             // update set just before.
-            item.visible = this.excessiveCount > 0;
+            applyVisibility(item);
             Resources res2 = context.getResources();
             Object objValueOf2 = Integer.valueOf(this.excessiveCount);
             item.title = res2.getQuantityString(R.plurals.sb_app_create_excessive_file, this.excessiveCount, objValueOf2);
@@ -90,8 +121,10 @@
         if (isFixed) {
             this.excessiveCount = data.totalIssueCount;
         }
+        applyVisibility(item);
         // With isFixed and totalIssueCount 3, the title is the plural alert for 3 apps. With a
-        // count of 0 it is the fixed "no suspicious app" string instead of a zero plural.
+        // count of 0 it is the fixed "no suspicious app" string instead of a zero plural, and
+        // with hideWhenEmpty the row is hidden as well.
         if (this.excessiveCount > 0) {
             Resources res3 = context.getResources();
             Object objValueOf3 = Integer.valueOf(this.excessiveCount);
